The custom alert dialog can never be closed with the back key: every dialog is forced to be non-cancelable, and only its buttons dismiss it. That suits confirmations that demand an answer, but for purely informational messages it traps the user until they tap a button. Callers need a way to ask for a dialog that the back key may close, and to learn when that happens, so they can treat it like a "no" or just ignore it. Every existing call must keep today's non-cancelable behaviour unchanged.

Today the two-button showDialog builds an AlertDialog, calls setCancelable(false) right after creating it, binds the view, shows it and then sizes the window. The comment says it outright: back presses cannot close it, only the buttons do. The single-button showDialog and the aliases showAlertDialog, showConfirmDialog and showIconDialog all delegate to that method, so no path through this class yields an alert dialog the back key can close. That is the gap. The progress dialog in the same file already takes a cancelable flag, so the alert dialog is the odd one out.

Simply flipping the hard-coded false to true is not an option. Several screens rely on the current behaviour, for example the password-changed dialog that must lead to a fresh login, or the payment-failed dialog that offers retry or another payment method. Letting those be dismissed by the back key would skip the follow-up their button listeners perform. So the default has to stay false, and cancelability has to be opted into per call.

I plan to add a ten-argument showDialog that takes the existing eight arguments plus a boolean cancelable and a DialogInterface.OnCancelListener. The body of the current eight-argument method moves into it, and the eight-argument method becomes a one-line delegation passing false and null. That keeps a single real implementation, in the same spirit as the file's other aliases, and every existing caller, including BaseActivity's wrappers, goes through the same code with the same values as before. I also add a matching overload for the single-button form, since that is the shape most informational messages use; it forwards the same icon 0, null title and null left button as today's single-button method.

The listener matters because a caller who permits cancelling often needs to know it happened. Without it the only signal would be the button listeners, which never fire on a back press. The button handlers built in ViewHolder.bind call dialog.dismiss(), not cancel(), and dismiss does not invoke the cancel listener. So the cancel listener fires only for a back press and never for a button tap, which is exactly the distinction a caller wants. A null listener is allowed and simply means nobody is told.

Touches outside the dialog are a separate question. For an AlertDialog, turning cancelable on can also let a tap outside the window cancel it, depending on the theme. That would make these dialogs close on a stray tap next to the buttons. The progress dialog already calls setCanceledOnTouchOutside(false), and I follow that: right after setCancelable(cancelable) I call alertDialog.setCanceledOnTouchOutside(false), so cancelable means the back key only. On the non-cancelable path this changes nothing, since a dialog that is not cancelable ignores outside touches anyway.

Ordering constraints stay intact. The dialog is still created and stored in the static alertDialog field before viewHolder.bind runs, because bind copies that field into the final local its button handlers dismiss. The cancelable flag and the cancel listener are applied in the same spot the old setCancelable(false) sat, before bind and before show, so nothing about the show-then-setContentView sequence moves. The dialog returned is still the one stored in the field.

For a concrete picture, take the single-button call with content "网络异常", button text "确定" and a null listener. Under the present lines, pressing back does nothing and only "确定" closes it. Under the new lines the same four-argument call behaves identically, because it reaches the implementation with cancelable false. If instead the caller uses the new single-button overload with cancelable true and a cancel listener, pressing back closes the dialog and the listener's onCancel receives that dialog; tapping "确定" closes it through dismiss, the null button listener is skipped, and onCancel is not called. A tap outside the window does nothing in either case.

The alias comment above showAlertDialog currently says it is "Same as showDialog". With two showDialog forms of that arity family, that is now ambiguous, so I reword it to say the aliases match the eight-argument form and therefore always produce a non-cancelable dialog. I add no cancelable variants of the aliases; they exist for naming convenience, and callers wanting the option can call showDialog directly. The new methods get short Chinese summaries in the style of the existing javadoc, plus English notes on what cancelable and the listener do.

Edge cases: passing cancelable false together with a non-null listener is harmless; the listener is set but can never fire from a back press. Passing cancelable true with a null listener gives a dialog that closes silently on back. Since the static field always holds the latest dialog, a back-cancelled dialog leaves that field pointing at a dismissed instance, which is no different from what a button tap leaves today.

A test should pin down that the eight-argument and four-argument showDialog still yield a dialog whose back press is ignored; that the ten-argument form with cancelable true closes on back and calls onCancel exactly once; that a button tap on such a dialog calls the button listener but not onCancel; and that an outside touch closes neither kind. The import of DialogInterface is the only other change needed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,19 +54,43 @@
         return showDialog(context, 0, null, content, null, null, btnText, listener);
     }
 
+    /**
+     * 显示单行单按钮弹框，可选择是否允许返回键关闭
+     *
+     * When cancelable is true, a back press closes the dialog and calls cancelListener (which may
+     * be null); the button still closes it without calling cancelListener.
+     */
+    public static AlertDialog showDialog(BaseActivity context, String content, String btnText, View.OnClickListener listener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return showDialog(context, 0, null, content, null, null, btnText, listener, cancelable, cancelListener);
+    }
+
 
     /**
      * 显示双按钮弹出框
      */
     public static AlertDialog showDialog(BaseActivity context, int iconResId, String title, String content, String leftBtnText, View.OnClickListener leftListener, String rightBtnText, View.OnClickListener rightListener) {
+        // Back presses cannot close it; only the buttons dismiss it.
+        return showDialog(context, iconResId, title, content, leftBtnText, leftListener, rightBtnText, rightListener, false, null);
+    }
+
+    /**
+     * 显示双按钮弹出框，可选择是否允许返回键关闭
+     *
+     * With cancelable false this is the same as the method above. With cancelable true a back
+     * press closes the dialog and then calls cancelListener, if it is not null. Touches outside
+     * never close it, and the buttons close it without calling cancelListener.
+     */
+    public static AlertDialog showDialog(BaseActivity context, int iconResId, String title, String content, String leftBtnText, View.OnClickListener leftListener, String rightBtnText, View.OnClickListener rightListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_utils_view, null);
         ViewHolder viewHolder = new ViewHolder(view);
 
         // Must run before bind: bind captures alertDialog, so binding first would give the buttons
         // the previous dialog or null.
         alertDialog = new AlertDialog.Builder(context).create();
-        // Back presses cannot close it; only the buttons dismiss it.
-        alertDialog.setCancelable(false);
+        // Only the back key may close it, and only when cancelable is true; touches outside never do.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(cancelListener);
         viewHolder.bind(iconResId, title, content, leftBtnText, leftListener, rightBtnText, rightListener);
         // Shown before the window is configured, because showing an AlertDialog the first time
         // installs its own layout, which would replace a content view set earlier.
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Same as showDialog, like showConfirmDialog and showIconDialog below.
+     * Same as the eight-argument showDialog, like showConfirmDialog and showIconDialog below, so
+     * these dialogs are never cancelable.
      */
     public static AlertDialog showAlertDialog(BaseActivity context, int iconResId, String title, String content, String leftBtnText, View.OnClickListener leftListener, String rightBtnText, View.OnClickListener rightListener) {
         return showDialog(context, iconResId, title, content, leftBtnText, leftListener, rightBtnText, rightListener);
